The AFK status the relay shows for the player goes wrong after a reconnect. The client remembers the last AFK state it sent across connections, but the server starts each new connection without it. A player who is still AFK when the client reconnects is never reported as AFK again until they return and leave once more. A player who came back while offline gets a needless "no longer AFK" message after reconnecting. Each connection should report the player's real AFK state once the handshake is done.

The end-of-tick handler compares `config.isAFK()` with the field `afk`, which the javadoc calls the last AFK state that was sent. When they differ it flips `afk` and sends an afk packet with "true" or "false". The handler does nothing while `isConnected()` is false. Its comment says this is so that a change made offline gets sent after the next connection. That holds only when the state seen at reconnect differs from the last value sent on the old connection. The field is never reset between connections, but the server's view is. On a fresh socket the server knows only the join and get_players packets, so it starts with the player not AFK, the same assumption the field's initial false makes for the first connection.

Two concrete cases show the fault. Say the player is AFK when the link drops, so `afk` is true, and they are still AFK when `run` connects again. The tick handler sees true == true and returns, so nothing is sent and everyone else sees the player as present. Now say the player went AFK, the link dropped, and they came back while offline. `afk` is still true and `config.isAFK()` is false. The first tick after connecting sends "false", and other clients print the "no longer AFK" tip for a state the new connection never announced.

The fix belongs in the handshake in `run`. After the auth packet is checked it writes join and get_players straight to the local `writer`, then publishes `this.out`. At that point I set `afk = config.isAFK()` and write an afk packet with "true" only when the player is AFK. No "false" packet is needed, because not AFK is the starting state and sending it would probably make every other client print a leave-AFK tip on each reconnect. The packet goes out before `out` is published, so it follows join on the wire, and the tick handler cannot write an afk line ahead of it. The handler's comparison then works from a baseline that matches what this connection has actually told the server.

I could instead reset `afk` to false in `close` and let the first tick resend. That would cover both cases, but the first AFK report would wait for a tick and would depend on the client ticking at all. It would also give the field two writers from different threads without clear ordering. Setting it inside the handshake keeps the write on the connection thread before the volatile write of `out`. The tick thread reads `out` through `isConnected()` before it reads `afk`, so once it sees the client as connected it also sees the new baseline. Outside the handshake only the tick thread changes the field, as today.

The handshake and the tick handler would now both build afk packets, so I move that into one small private static builder. It sets `packetType` to "afk", puts `String.valueOf(value)` in the message and calls `initSender()`, the same steps the tick handler runs today. The tick handler then keeps its flip-and-send line around the builder and stops filling the packet inline. The packet format stays the same, so the "afk" branch in `handle`, which reads `"xsdchat.afk." + packet.message`, keeps working for packets from this client.

Some comments would become wrong and need fixing. The top-of-file summary says `run` sends join and get_players before publishing the writer. The field javadoc describes `afk` as the last sent state with no mention of connections. The tick handler's comment still promises that offline changes are sent after reconnecting. Each of these now has to describe the per-connection baseline.

For edge cases, the first connection now reports an AFK state that already exists through the handshake, not on the first tick, with the same result on the wire. A handshake that fails before `out` is published leaves the client disconnected, and the next attempt sets the baseline again. `config.isAFK()` now also runs on the connection thread. It is probably a plain getter on the settings, but that should be checked.

A test should simulate a connection with a fake server. Mark the player AFK, drop the socket and accept a new one. The lines after the auth exchange should be join, get_players and then afk "true", with no afk "false" later while the player stays AFK. The reverse case should check that coming back while offline sends no afk packet after the reconnect. A plain change of state while connected should still produce exactly one afk packet from the tick handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps one line-based JSON connection to a relay server on a daemon thread and routes incoming
  * packets to the IIRCConfig callbacks. run reads the auth packet, calls the auth consumer and
- * sends join and get_players. Only after that does it publish the writer that marks the client as
- * connected; close clears the writer again. Other threads write through trySendOrWarning.
+ * sends join and get_players, followed by an afk packet when the player is already AFK. Only
+ * after that does it publish the writer that marks the client as connected; close clears the
+ * writer again. Other threads write through trySendOrWarning.
  */
 package pers.XiaoShadiao.skydiao.ircinner.api.v1;
 
@@ -40,23 +41,24 @@
      * that the connection thread publishes.
      */
     private volatile PrintWriter out;
-    /** 上次发送的挂机状态. */
+    /**
+     * 上次在当前连接上发送的挂机状态. A new connection starts with the player not AFK on the server
+     * side, so run sets this from config.isAFK() during each handshake instead of keeping the value
+     * of an earlier connection. Outside the handshake only the tick thread changes it; run writes it
+     * before publishing out, so the tick thread sees the new value once it sees the client connected.
+     */
     private boolean afk;
 
     public ChatClientManager(IIRCConfig config) {
         this.config = config;
         // 每tick检查挂机状态, 变化时发送一次afk包
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Does nothing while disconnected, so a state change made offline is sent after the
-            // next connection.
+            // Does nothing while disconnected; the handshake in run reports the state found at
+            // connection time, so only changes after that are sent from here.
             if (!isConnected() || config.isAFK() == afk) return;
-            ChatPacket packet = new ChatPacket();
-            packet.packetType = "afk";
             // The check above lets only a mismatch through, so flipping afk makes it equal to
             // config.isAFK() again; the new value is sent as "true" or "false".
-            packet.message = String.valueOf(afk = !afk);
-            packet.initSender();
-            trySendOrWarning(packet, false);
+            trySendOrWarning(afkPacket(afk = !afk), false);
         });
     }
 
@@ -94,6 +96,11 @@
             getPlayers.packetType = "get_players";
             getPlayers.initSender();
             writer.println(GSON.toJson(getPlayers));
+            // The server knows nothing of the AFK state from an earlier connection, so the state at
+            // connection time is sent here and becomes the baseline for the tick handler. Nothing
+            // is sent when the player is not AFK, which is how a new connection starts anyway.
+            afk = config.isAFK();
+            if (afk) writer.println(GSON.toJson(afkPacket(true)));
             // Published only after the handshake lines, so trySendOrWarning cannot write ahead of
             // join.
             this.out = writer;
@@ -118,6 +125,15 @@
         this.out = null;
         logger.warn("IRC已断开: {}", cause.toString());
         config.getOnClose().accept(cause);
+    }
+
+    /** Builds an afk packet whose message is "true" or "false", the form handle reads back. */
+    private static ChatPacket afkPacket(boolean value) {
+        ChatPacket packet = new ChatPacket();
+        packet.packetType = "afk";
+        packet.message = String.valueOf(value);
+        packet.initSender();
+        return packet;
     }
 
     private void handle(ChatPacket packet) {
